Resolving a typed-value template always goes through one dispatch that returns a nullable general typed value. This holds even when the caller already knows it holds a string or URL template. Such callers must handle a null that can never happen for them, and then cast the result back to the concrete typed value they expected. The resolver should let code that holds a concrete string or URL template resolve it straight to the matching typed value, with no null in the result. The existing dispatch must keep its current behaviour for mixed or unknown templates.

Today `resolveTemplate` takes a general `TypedValueTemplate` and checks the template's class. If it is a `StringTypedValueTemplate`, it fetches `stringValueParser` from the registry and resolves the JSON's "value" field with `TYPE_HELPER_STRING`, then wraps the result in `StringTypedValue(new StringValue(...))`. For a `UrlTypedValueTemplate` it does the same with `urlValueParser`, `TYPE_HELPER_URI` and `ANY_TO_URI`, and wraps the result in a `UrlTypedValue`. Anything else goes to `CrashReporter2.onUnmatchedType()` and returns null. The declared return type is `TypedValue`, so even a caller that passes a string template gets back a value it must null-check and cast.

The cause is that the per-type work is written inline inside the dispatch. No entry point carries the concrete type through. The knowledge that a string template always produces a `StringTypedValue` is present in the code, but only inside an `if` block, and the outside world never sees it.

I plan to lift each branch into its own public method: `resolveString`, which takes a `StringTypedValueTemplate` and returns a `StringTypedValue`, and `resolveUrl`, which takes a `UrlTypedValueTemplate` and returns a `UrlTypedValue`. Each method keeps the existing steps in the same order. It fetches the parser from `component` first, then reads `template.value`, then resolves "value" with the same type helper and, for URLs, the same `ANY_TO_URI` converter, and then wraps the result. `resolveTemplate` shrinks to a dispatch that casts after its `instanceof` check and delegates to these methods. Its order stays string first, then URL, and the unmatched path still reports and returns null. The `resolve` override keeps calling `resolveTemplate`, so the `TemplateResolver` contract is untouched.

I considered another route: keep the logic inline and add a generic method that casts the dispatch result to a class token supplied by the caller. That only moves the cast and the null into the caller's argument. The concrete type would still be lost at compile time, and the `ClassCastException` risk would remain. Another route would be to make the unmatched path throw. That would change what `resolve` returns today for unknown templates, and the existing comment plainly tells callers to expect null, so I leave that path alone. Separate typed methods are the only option that lets the compiler prove there is no null and no cast.

Take a string template with JSON `{"value": "hello"}`. Today `resolveTemplate` returns a `StringTypedValue` around the expression for "hello", typed as `TypedValue`. Afterwards `resolveTemplate` returns exactly the same object shape, and `resolveString` with the same inputs returns that `StringTypedValue` typed as such. Now take a URL template whose JSON "value" is a URI string. Both today and afterwards the string passes through `ANY_TO_URI` and ends up in a `UrlTypedValue`. A template of any third kind still reaches `onUnmatchedType()` and yields null through both `resolveTemplate` and `resolve`.

There are a few edge cases. The new methods take the concrete template class, so an unmatched type cannot reach them at compile time. A null template passed directly to `resolveString` or `resolveUrl` throws a `NullPointerException` on `template.value`, whereas `resolveTemplate` treats null as unmatched, because `instanceof` fails. I note this in the Javadoc rather than adding a guard, since the dispatch is still there for callers that are unsure. Parser warm-up now happens inside the helpers, so direct callers get it too. The header comment and the `resolveTemplate` Javadoc need small updates so they point at the direct methods and say where the parser is fetched. Existing callers of `resolve` need no change.

Tests should pin down four things. For both template kinds, `resolveTemplate` and the matching direct method should produce values wrapping equal expressions. The URL path should still apply `ANY_TO_URI` through both routes. Each direct call should touch its own parser and not the other. Finally, an unmatched template should still report once through `CrashReporter2` and return null from `resolve`.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed-value template plus its JSON into a resolved typed value. It handles string and
  * URL templates by resolving the "value" field of the JSON into an Expression and wrapping it. Any
- * other template type is reported through CrashReporter2 and yields null.
+ * other template type is reported through CrashReporter2 and yields null. Callers that already hold
+ * a concrete string or URL template can resolve it directly to a non-null typed value instead.
  */
 package unnamed;
 
@@ -23,28 +24,16 @@
     }
 
     /**
-     * Checks the template's class in order: string first, then URL. For either type, the matching
-     * parser is fetched from the registry before the JSON's "value" field is resolved into an
-     * Expression.
+     * Checks the template's class in order: string first, then URL, and delegates to resolveString
+     * or resolveUrl. Either of those fetches the matching parser from the registry before the
+     * JSON's "value" field is resolved into an Expression.
      */
     public final TypedValue resolveTemplate(ParsingContext parsingContext, TypedValueTemplate template, JSONObject json) {
         if (template instanceof StringTypedValueTemplate) {
-            // Makes sure the parser is created before resolving.
-            this.component.stringValueParser.getValue();
-            StringValueTemplate valueTemplate = ((StringTypedValueTemplate) template).value;
-            Expression expression = JsonFieldResolver.resolveExpression(parsingContext, valueTemplate.value, json, "value",
-                    TypeHelpersKt.TYPE_HELPER_STRING);
-            return new StringTypedValue(new StringValue(expression));
+            return resolveString(parsingContext, (StringTypedValueTemplate) template, json);
         }
         if (template instanceof UrlTypedValueTemplate) {
-            // Makes sure the parser is created before resolving.
-            this.component.urlValueParser.getValue();
-            UrlValueTemplate valueTemplate = ((UrlTypedValueTemplate) template).value;
-            // Unlike the string case, this one passes ANY_TO_URI, so the raw JSON value is
-            // converted to a URI before being typed.
-            Expression expression = JsonFieldResolver.resolveExpression(parsingContext, valueTemplate.value, json, "value",
-                    TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI);
-            return new UrlTypedValue(new UrlValue(expression));
+            return resolveUrl(parsingContext, (UrlTypedValueTemplate) template, json);
         }
         // Any template that is neither a string nor a URL ends here, returning null after the
         // report, so callers of resolve must expect null.
@@ -58,4 +47,36 @@
         // object is not a JSONObject.
         return resolveTemplate(parsingContext, (TypedValueTemplate) entityTemplate, (JSONObject) obj);
     }
+
+    /**
+     * Resolves a string template directly. The string parser is fetched from the registry before
+     * the JSON's "value" field is resolved into an Expression. Never returns null; a null template
+     * throws NullPointerException instead of being reported as unmatched.
+     */
+    public final StringTypedValue resolveString(ParsingContext parsingContext, StringTypedValueTemplate template,
+            JSONObject json) {
+        // Makes sure the parser is created before resolving.
+        this.component.stringValueParser.getValue();
+        StringValueTemplate valueTemplate = template.value;
+        Expression expression = JsonFieldResolver.resolveExpression(parsingContext, valueTemplate.value, json, "value",
+                TypeHelpersKt.TYPE_HELPER_STRING);
+        return new StringTypedValue(new StringValue(expression));
+    }
+
+    /**
+     * Resolves a URL template directly. The URL parser is fetched from the registry before the
+     * JSON's "value" field is resolved into an Expression. Never returns null; a null template
+     * throws NullPointerException instead of being reported as unmatched.
+     */
+    public final UrlTypedValue resolveUrl(ParsingContext parsingContext, UrlTypedValueTemplate template,
+            JSONObject json) {
+        // Makes sure the parser is created before resolving.
+        this.component.urlValueParser.getValue();
+        UrlValueTemplate valueTemplate = template.value;
+        // Unlike the string case, this one passes ANY_TO_URI, so the raw JSON value is
+        // converted to a URI before being typed.
+        Expression expression = JsonFieldResolver.resolveExpression(parsingContext, valueTemplate.value, json, "value",
+                TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI);
+        return new UrlTypedValue(new UrlValue(expression));
+    }
 }
